This precipitation nowcasting view repeats itself in several places. Every constructor runs the same setup step on its own. Two result branches set a hint title and hide the chart with identical steps. The first data set of the chart is looked up through the same long cast in two spots. Each Y axis level picks between its rain and snow word with a separate conditional. The aim is a shorter, easier to follow view that behaves exactly as it does now: same labels, same hint texts, same chart updates and the same behaviour for every caller.

The view has three constructors, and each one calls its matching super constructor and then calls init() itself. The one-argument and two-argument constructors can hand off to the next longer one instead. Then only the three-argument constructor calls super and init(). I expect FrameLayout's own shorter constructors to chain the same way, passing a null attribute set and a zero default style. If so, this(context, null) and this(context, attrs, 0) reach the same super call as before. Setup then runs exactly once per instance, as it does now.

The X axis value formatter fetches the first data set with a cast, (LineDataSet) mChart.getLineData().getDataSetByIndex(0). setChartData repeats that exact expression when it swaps values into the existing set. A small private accessor, getPrecipDataSet(), keeps the cast in one spot and lets both call sites read as plain method calls. The formatter is an anonymous inner class, so it can call the private outer method directly. Nothing changes about when the lookup happens or what it returns.

In onPrecipNowCastingResult, the ERROR branch and the missing-data branch each set the title from a string resource, set showChart to false and return. The only difference is the resource id. A showHint(int) helper takes the two binding calls. Each branch keeps its own return, so the order of checks (loading, then error, then missing data, then a normal result) stays as it is. The method comment says the first three cases leave the chart's old entries untouched, and that stays true because the helper never touches the chart data.

The Y axis label method holds the largest repetition. Each bound returns mSnowOrRain ? snowWord : rainWord, so the same flag test appears four times. The rain and snow words are spread across four branches, which makes it hard to see that they form two parallel scales. I want the comparison chain to compute only a level index from 0 to 4. The method then reads the word from one of two string tables, with the flag tested once. Both tables start with an empty string, so level 0 still gives an empty label.

I thought about replacing the comparison chain with (int) Math.ceil(value) clamped to the table bounds. That gives the same results for ordinary values: 0 gives 0, 0.5 and 1 give 1, 2.5 and 3 give 3, and anything above 3 clamps to 4. It differs for NaN, though. The current chain falls through every <= test and returns the strongest word, while ceil of NaN cast to int gives 0, the empty label. The axis is fixed to the range 0 to 3, so NaN should not appear in practice. Still, keeping the explicit comparisons keeps every bound exactly as written, including the inclusive upper edges, and the method comment describing those bounds stays accurate.

Some examples with the current lines. With mSnowOrRain false, a value of 1.5 fails value <= 1, passes value <= 2 and returns the moderate rain word "中雨". With the flag true it returns "中雪". A value of 3.2 passes no bound and returns "暴雨", or "暴雪" for snow. With the new lines, 1.5 gives level 2, and RAIN_LEVEL_LABELS[2] is "中雨" while SNOW_LEVEL_LABELS[2] is "中雪". The value 3.2 gives level 4, which maps to "暴雨" or "暴雪". A value of 0 gives level 0 and the empty string in both tables, matching the current first branch.

The tables are private static final arrays placed just after the label method, with a short comment saying they are indexed by level and must stay the same length and order. They are never handed out, so nothing outside can change them. The index can only be 0 through 4, and both tables have five entries, so there is no out-of-bounds path.

Callers are unaffected. The detail scroll binding holds the view as a public field and takes it from the bindings array in the generated binding code. That path probably goes through the two-argument constructor, which now delegates but still inflates the layout, sets loading and configures the chart. initData, the observer registration and setChartData keep their signatures. The new helpers are private, and the mSnowOrRain field and its comment are left alone.

The two helpers sit just before setChartData, each with a one-line comment. showHint's comment notes that it leaves chart entries alone. getPrecipDataSet's comment notes that the set is built on the first result and reused after that. The reuse condition in setChartData, the data set styling, the fill formatter and the animation call stay as they are. Only the cast on the reuse path becomes a call to the accessor.

A test should check that each constructor leaves the binding in the loading state with a configured chart. The label method should give the same words at 0, 0.5, 1, 1.5, 2, 2.5, 3 and a value above 3, for both the rain and snow flag. The test should also confirm that an ERROR resource and a success resource with null data each set their own hint title and hide the chart without replacing its entries. One more check: after two successful results with showChart true, the X labels still come from the data strings on the reused first data set.

@@ -52,13 +52,11 @@
     private boolean mSnowOrRain;
 
     public WeatherPrecipNowCastingView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public WeatherPrecipNowCastingView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public WeatherPrecipNowCastingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -113,7 +111,7 @@
 
                 // Each X label is the data object of the nearest entry in the first data set, so
                 // every entry must carry a String as its data.
-                return (String) ((LineDataSet)mChart.getLineData().getDataSetByIndex(0)).getEntryForXValue(v,0).getData();
+                return (String) getPrecipDataSet().getEntryForXValue(v,0).getData();
             }
         });
 
@@ -157,19 +155,28 @@
      */
     private String getYAxisLabelFromValue(float value) {
 
+        int level;
         if(value <= 0){
-            return "";
+            level = 0;
         }else if(value <= 1){
-            return mSnowOrRain ? "小雪" : "小雨";
+            level = 1;
         }else if(value <= 2){
-            return mSnowOrRain ? "中雪" : "中雨";
+            level = 2;
         }else if(value <= 3) {
-            return mSnowOrRain ? "大雪" : "大雨";
+            level = 3;
         }else {
-            return mSnowOrRain ? "暴雪" : "暴雨";
-        }
-
-    }
+            level = 4;
+        }
+        return (mSnowOrRain ? SNOW_LEVEL_LABELS : RAIN_LEVEL_LABELS)[level];
+
+    }
+
+    /**
+     * Y axis words indexed by precipitation level, from no label up to the strongest level; both
+     * tables must keep the same length and order.
+     */
+    private static final String[] RAIN_LEVEL_LABELS = {"", "小雨", "中雨", "大雨", "暴雨"};
+    private static final String[] SNOW_LEVEL_LABELS = {"", "小雪", "中雪", "大雪", "暴雪"};
 
     public void initData(FragmentActivity activity) {
 
@@ -189,15 +196,13 @@
             return;
         }
         if(resource.status == Status.ERROR){
-            mBinding.setTitle(StringUtils.getString(R.string.weather_data_load_error_hint));
-            mBinding.setShowChart(false);
+            showHint(R.string.weather_data_load_error_hint);
             return;
         }
         PrecipNowCastingModel precipNowCastingModel = resource.data;
 
         if (precipNowCastingModel == null) {
-            mBinding.setTitle(StringUtils.getString(R.string.weather_data_empty_hint));
-            mBinding.setShowChart(false);
+            showHint(R.string.weather_data_empty_hint);
             return;
         }
 
@@ -214,12 +219,27 @@
     }
 
 
+    /**
+     * Replaces the title with a hint text and hides the chart, leaving its entries as they are.
+     */
+    private void showHint(int hintResId) {
+        mBinding.setTitle(StringUtils.getString(hintResId));
+        mBinding.setShowChart(false);
+    }
+
+    /**
+     * The single styled data set that setChartData builds on the first result and reuses after.
+     */
+    private LineDataSet getPrecipDataSet() {
+        return (LineDataSet) mChart.getLineData().getDataSetByIndex(0);
+    }
+
     private void setChartData(List<Entry> values) {
 
         // After the first result the existing data set is reused, and only its values are swapped;
         // the styled data set is built just once.
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
-            ((LineDataSet)mChart.getLineData().getDataSetByIndex(0)).setValues(values);
+            getPrecipDataSet().setValues(values);
             mChart.getData().notifyDataChanged();
         }else {
             LineDataSet lineDataSet = new LineDataSet(values, null);
